Integer, long and reference arguments accept only some hex literals in route text. An opaque colour such as 0xFF112233, or a long mask with its top bit set, fails with a NumberFormatException although it fits the width of its type. A negative literal like -0x1F and an uppercase 0X prefix fail too. Please let all three kinds read these forms, with full-width hex taken as the bit pattern of the value. Text that parses today must keep its result, including the long "L" suffix, and hex too wide for the type must still be rejected.

The integer and reference branches of parseValue do the same thing: if the text starts with a lowercase 0x, the rest goes to toInt(16), and otherwise the whole text goes to toInt(). The long branch follows the same pattern after dropping a trailing "L". So hex is supported, but only in the narrowest sense, and the width limit comes from how those standard calls work and not from any choice stated in the comments, which mention only the lowercase prefix.

The most awkward limit is width. toInt(16) reads a signed number, so it stops at 7FFFFFFF. Hex is mostly written for colours, flags and identifiers, where the author means 32 bits and does not think about a sign. Given "0xFF112233", the present integer branch calls "FF112233".toInt(16), which is 4279312947 as a number, and it throws a NumberFormatException. The same bits are the valid Int -15654349, and that is what I want returned. The long branch has the matching gap: "0xFFFFFFFFFFFFFFFF" throws today and should give -1.

The other two gaps come from the prefix test. "-0x1F" does not start with 0x, so it falls through to the decimal toInt() and throws, and "0X1F" does the same because the comparison is case-sensitive. Decimal text can carry a minus sign, so it is odd that hex cannot carry one in its usual position. I want "-0x1F" to give -31 and "0X1F" to give 31.

All three kinds need the same prefix rules, so I put the prefix handling in one private function that returns the digits, with any minus sign kept in front, or null when the text is decimal. One function for Int and one for Long then build on it, and the reference kind shares the Int one as its present line already duplicates the integer line. Widening each branch in place would repeat three conditions three times, and the branches could drift apart.

For the width I try toUIntOrNull(16) first and convert the result to Int, then fall back to toInt(16). The order matters for compatibility. Every non-negative value that parses today has the same unsigned reading, and text with a minus sign is refused by the unsigned parser and so reaches the signed one. That even keeps the odd input "0x-1F", which gives -31 now and still does. Parsing through Long and narrowing would be another route for Int, but it needs its own range check and has no equivalent for the long kind, whereas toULongOrNull mirrors the Int solution exactly.

A negative literal must not get the bit-pattern treatment. If I parsed "FFFFFFFF" to -1 and then negated it, "-0xFFFFFFFF" would quietly become 1. Keeping the minus sign with the digits avoids this: "-FFFFFFFF" goes to toInt(16), is out of range and throws, while "-0x80000000" gives the smallest Int. Hex that is too wide, such as "0x1FFFFFFFF", fails the unsigned reading and then throws from the signed one, as it does today.

The "L" suffix still has to come off before the prefix is examined, so "0x10L" stays 16 and "10L" stays 10. The integer and reference kinds go on refusing that suffix. The visible difference for callers is that some text that used to throw now yields a value; code that relies on that failure is unlikely but worth checking for. Malformed text still raises NumberFormatException, though for something like "-0xZZ" the message quotes the text without its prefix. The unsigned conversions are stable from Kotlin 1.5, which the project probably already meets.

Tests should cover kinds 2, 3 and 4 separately. For each I would pin a plain decimal, a lowercase hex value, the uppercase prefix, a negative literal, the all-ones pattern giving -1, and a pattern one digit too wide being rejected. The negated all-ones case deserves its own assertion, since a careless simplification would break it without any exception. The long kind also needs the suffix checked on decimal, hex and full-width hex. The header comment should state the accepted forms as well, because it is where a reader learns what each kind does.

@@ -2,6 +2,10 @@
  * Implements one NavType whose behaviour is chosen by kind: 0 boolean, 1 float, 2 integer, 3 long,
  * 4 reference, otherwise string. put and get move values in and out of a Bundle. parseValue reads
  * them from route text, serializeAsValue writes them back, and name reports the matching label.
+ *
+ * The integer, long and reference kinds read hex as well as decimal. The 0x prefix may be in either
+ * case and may follow a minus sign. Hex without a minus sign may fill the whole width of the type,
+ * so "0xFFFFFFFF" is the integer -1.
  */
 package com.belretec.messenger.support
 
@@ -40,17 +44,9 @@
             else -> throw IllegalArgumentException("A boolean NavType only accepts \"true\" or \"false\" values.")
         }
         1 -> value.toFloat()
-        // Hex is read only after a lowercase 0x prefix, so "0x1F" gives 31; anything else is
-        // parsed as decimal.
-        2 -> if (value.startsWith("0x")) value.substring(2).toInt(16) else value.toInt()
-        3 -> {
-            // A trailing "L" suffix is allowed for long values
-            val withoutSuffix = if (value.endsWith("L")) value.substring(0, value.length - 1) else value
-            // The prefix test uses the unstripped value while parsing uses the stripped one, so
-            // "0x10L" gives 16.
-            if (value.startsWith("0x")) withoutSuffix.substring(2).toLong(16) else withoutSuffix.toLong()
-        }
-        4 -> if (value.startsWith("0x")) value.substring(2).toInt(16) else value.toInt()
+        2 -> parseIntLiteral(value)
+        3 -> parseLongLiteral(value)
+        4 -> parseIntLiteral(value)
         else -> if (value == "null") null else value
     }
 
@@ -59,6 +55,29 @@
         // back as null.
         5 -> (value as String?)?.let { Uri.encode(it) } ?: "null"
         else -> super.serializeAsValue(value)
+    }
+
+    // Strips the hex prefix but keeps a minus sign in front of the digits, so "0x1F" gives "1F" and
+    // "-0x1F" gives "-1F". Returns null when there is no prefix and the text is decimal.
+    private fun hexDigitsOrNull(value: String): String? = when {
+        value.startsWith("0x", ignoreCase = true) -> value.substring(2)
+        value.startsWith("-0x", ignoreCase = true) -> "-" + value.substring(3)
+        else -> null
+    }
+
+    // The unsigned reading comes first so that "0xFF112233" keeps its bit pattern. It refuses a
+    // minus sign and digits that are too wide; the signed reading then parses or rejects those.
+    private fun parseIntLiteral(value: String): Int {
+        val digits = hexDigitsOrNull(value) ?: return value.toInt()
+        return digits.toUIntOrNull(16)?.toInt() ?: digits.toInt(16)
+    }
+
+    // Works like parseIntLiteral, at the width of a long.
+    private fun parseLongLiteral(value: String): Long {
+        // A trailing "L" suffix is allowed for long values, so "0x10L" gives 16.
+        val withoutSuffix = value.removeSuffix("L")
+        val digits = hexDigitsOrNull(withoutSuffix) ?: return withoutSuffix.toLong()
+        return digits.toULongOrNull(16)?.toLong() ?: digits.toLong(16)
     }
 
     override val name: String
